The order detail screen shows the order number in its title, but there is no quick way to get that number out of the app. Customers who want to quote it to support have to retype it. Let them long-press the title to copy just the order number to the clipboard.

The title is built once in onCreate by joining the orderNum label, a space and orderId, and the result is only assigned to uiTitleTop.text. These lines attach no gesture to the title, so the id is only there to be read. An order id is something people paste into a message or a search field, and retyping it invites mistakes.

I want a long-click listener on uiTitleTop that puts orderId on the system clipboard as plain text. Making the title text selectable would be the other obvious route, but the title also contains the label, so the user would have to drag handles to isolate the id. Copying orderId directly gives exactly the useful part. The orderNum string can serve as the clip's description, so no new resource is needed. I choose a long press over a tap so that an accidental touch does not overwrite what the user already has on the clipboard.

orderId falls back to an empty string when the intent has no "orderId" extra. In that case the listener should return false and leave the clipboard alone, because replacing its content with nothing would be worse than doing nothing. When it does copy, it returns true, which consumes the press and lets Android give its usual long-press haptic feedback. I am not adding a toast: recent Android versions show their own clipboard confirmation, and a clear message for older ones would need a new translated string.

With orderId "1042", the title reads as the label followed by 1042, and a long press copies nothing today; afterwards the clipboard holds "1042" without the label. With an empty orderId, the clipboard keeps its previous content both today and afterwards. A test should pin down both cases, including that the label never ends up in the copied text. The favourites screen opens this activity through a plain Intent, and that keeps working because no extra is added or renamed.

@@ -8,6 +8,8 @@
  */
 package com.jalnotra.twil.Activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,22 @@
 
         binding.uiTitleTop.text = getString(R.string.orderNum) + " " + orderId
 
+        // A long press on the title copies the bare order id, without the label, so it can be
+        // pasted elsewhere. With an empty id the press is left unhandled and the clipboard keeps
+        // its current content.
+        binding.uiTitleTop.setOnLongClickListener {
+            if (orderId.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.orderNum), orderId)
+                )
+                Logger(this@Activity_Detail_Order, "Order id copied : " + orderId)
+                true
+            }
+        }
+
         binding.uiButtonBack.setOnClickListener { onBackPressed() }
 
         // The adapter must exist before the asynchronous order response arrives, because
